Picking a payee from the payee list wipes out most of the direct debit form. The debited account jumps back to the default one, even though the payee list was filtered by the account the user had chosen. For a non-CZK default account, the payee's bank code is then forced to the home bank code. The interval, validity dates and note the user entered are lost, and a dismissed hint comes back.

Choosing a payee should replace only the counterparty: the account number, the bank code and the amount. Everything else the user set should stay as it is.

Today onPayeeSelected handles a present payee by calling unbindSubpresenters first and only then copying the payee's data. unbindSubpresenters is the full form reset. It calls selectDefaultAccount, clears the bank code, the clipboard picker, the payee and the amount, sets currencyCode to CZK and selectedIndex back to the 25-day option, and empties variableSymbol. It puts validFrom on the first business day, validTill to absent and note to "". It sets paymentType to NEW, clears editLocked, statusHint, hintDismissed and dueHint, and then re-applies any edited permission or advice. The existing comment on onPayeeSelected admits that earlier amount, dates and note give way to reset or prefilled values.

The worst effect is on the debited account. requestPayeeSelection builds its DomesticPayeesFilter from selectedAccount. For a non-CZK account it also pins the fixed home bank code. So the payee the user picks was chosen for that specific account.

The reset then runs selectDefaultAccount. That method prefers the data source's account identifier and otherwise takes the first eligible account, so the account the user had picked is discarded. The following paymentForm.setBankCodeChecked call asks isCzkAccountSelected about the new default account, not the one the list was filtered by.

Here is a concrete case. The eligible accounts are B (a EUR account) first and A (a CZK account) second, and the data source has no account identifier. The user selects A, opens the payee list and picks a payee at bank "0800". Under the present lines the reset switches selectedAccount to B. setBankCodeChecked("0800") then sees a non-CZK account and stores the fixed home bank code instead of "0800". After updateFields, the spinner shows B. The user ends up with the wrong debited account and a wrong counterparty bank code, and nothing on screen explains why.

The other fields suffer too. Suppose the user already chose a different interval, typed a validTill date and the note "rent". Picking a payee sets validTill to absent, note to "", and the interval back to the 25-day option. In a new order the interval and validTill are not re-prefilled from anything, and the note only from an advice's message when an advice is present. In edit mode they are re-prefilled from the permission, so the user's own changes there are lost as well. hintDismissed and editLocked also go back to false. A hint the user dismissed reappears just because they chose a payee.

What I want is for a payee pick to touch only what a payee actually carries: the counterparty account number, its bank code and the amount. The previous payee, any pasted clipboard account and the previous amount should still be cleared, because they describe the old counterparty. The debited account, currency, interval, typed days, validity dates, note and hints should stay untouched. paymentType should still become NEW, as the reset makes it today. A payee pick after a QR scan ends up as a NEW order today, and I do not want to change what gets submitted in that respect.

To avoid two copies of the counterparty clearing, I will pull the four statements unbindSubpresenters runs right after selectDefaultAccount into one small private helper. They are setBankCodeChecked(""), accountPicker.clear(), payeeSelection = absent() and amountText = "". unbindSubpresenters calls the helper at the same point, so a genuine reset still clears those four things in the same order and behaves exactly as before. onPayeeSelected calls the helper instead of the whole reset, sets paymentType to NEW, and keeps the rest of its present body. That body copies the account identifier, applies the bank code through setBankCodeChecked, rounds the amount up with setScale(0, RoundingMode.UP), refreshes fields and errors, and then calls validateIfNeeded.

I considered a few other routes. One is to remember selectedAccount before the reset and restore it afterwards. That fixes only the account. Dates, note, interval and hints would still be thrown away, and the bank code would already have gone through setBankCodeChecked under the wrong account during the reset.

Another is to make selectDefaultAccount keep any account that is already selected. That is wrong for the real resets, such as onAccept calling reset() or the initial setup in unregisterListeners, where returning to the default account is intended.

Keeping the full reset and re-applying every user field afterwards would copy most of the presenter's state by hand and break as soon as a field is added. Clearing only the counterparty is the narrowest change that matches what a payee actually is.

One thing is no longer done on this path: super.unbindSubpresenters(), which probably resets the account number subpresenter. The payee path immediately calls paymentForm.applyLocalAccountIdentifier with the payee's identifier. That probably sets prefix and core as a whole, so a leftover prefix from an earlier number should not survive. This still has to be checked against AccountNumberPresenter. If it does not replace an absent prefix, the helper would need to clear the number too.

Currency also needs a look. Today the reset sets currencyCode to CZK, and updateFields then overwrites it from the selected account's balance in refreshAccountList. With the account kept, currencyCode keeps whatever it had, and updateFields still refreshes it from the account. So for an account with a balance the result is the same. For a product without a balance, the old path left CZK, and the new path leaves the code that was there before the pick. Since that code was derived for the same, unchanged account, I consider keeping it correct.

Edge cases: an absent payee still only triggers validation, exactly as now. A payee without money still leaves amountText as "", so the previous payee's amount does not linger. That matches the old outcome for the amount.

In edit mode the old path re-prefilled amount, dates and note from the permission or over-limit advice before applying the payee. Now the amount is still overwritten by the payee, or cleared when the payee has none. Dates and note simply stay as the user has them. statusHint and dueHint stay as computed by the last reset, because they describe the advice and not the payee.

Field errors are untouched by both paths, since only bindSubpresenters clears them. validateIfNeeded still runs afterwards and refreshes them.

With the new lines, the example above keeps A selected. setBankCodeChecked("0800") sees a CZK account and stores "0800". validTill, "rent" and the chosen interval remain, and the amount becomes the payee's rounded amount, or "" if the payee has none.

The payeeSelection field comment says it is reset to absent in unbindSubpresenters. That stays true through the helper, but I will extend it to mention the payee path. The comment on onPayeeSelected will be rewritten, because its description of the reset would otherwise be false.

A test should do the following: select the second eligible account, deliver a payee through onPayeeSelected, and assert that the selected account is unchanged and the payee's bank code is kept for a CZK account. It should also check that validFrom, validTill, note, selectedIndex and variableSymbol keep the values set beforehand. A second case after applyQrPaymentData should assert that paymentType is NEW and that the amount follows the payee, including "" for a payee without money. A third case should check that a dismissed due hint stays dismissed. The existing reset through onAccept should still return to the default account with cleared fields.

@@ -139,7 +139,8 @@
   private int selectedIndex;
   DomesticPayeesController payeeService;
   /**
-   * Payee picked from the payee list; reset to absent in unbindSubpresenters.
+   * Payee picked from the payee list; reset to absent in unbindSubpresenters and replaced when
+   * another payee is picked in onPayeeSelected.
    */
   private Optional<DomesticPaymentInput> payeeSelection;
   /**
@@ -214,11 +215,28 @@
 // date range is refreshed in every case.
 if (isNewOrder() || isValidFromInFuture()) {ensureValidFromDate();}refreshDateRange();  }
   void onPayeeSelected(Optional<DomesticPaymentInput> domesticPaymentInputOptional) {
-// An absent payee only triggers validation. A present one first resets the whole form through
-// unbindSubpresenters, so earlier amount, dates and note give way to reset or prefilled values. It
-// then copies the account number and bank code and rounds any amount up to whole units, for
-// example 12.30 becomes "13".
-if (domesticPaymentInputOptional.isPresent()) {unbindSubpresenters();payeeSelection = domesticPaymentInputOptional;final TransferInput<LocalAccountIdentifier> input = domesticPaymentInputOptional.get();paymentForm.applyLocalAccountIdentifier(input.getAccountIdentifier());paymentForm.setBankCodeChecked(input.getAccountIdentifier().getBankCode().getValue());amountText = (input.getMoney().isPresent()) ? input.getMoney().get().getAmount().setScale(0, RoundingMode.UP).toString() : "";updateFields();updateErrors();}validateIfNeeded();  }
+// An absent payee only triggers validation. A present one replaces only the counterparty: the
+// earlier payee, pasted account and amount are cleared, while the selected account the payee list
+// was filtered by, the interval, typed days, validity dates, note and hints stay as they are. The
+// order type becomes NEW. It then copies the account number and bank code and rounds any amount up
+// to whole units, for example 12.30 becomes "13"; a payee without money leaves the amount empty.
+if (domesticPaymentInputOptional.isPresent()) {
+  clearCounterparty();
+  payeeSelection = domesticPaymentInputOptional;
+  paymentType = PaymentOrderType.NEW;
+  final TransferInput<LocalAccountIdentifier> input = domesticPaymentInputOptional.get();
+  paymentForm.applyLocalAccountIdentifier(input.getAccountIdentifier());
+  paymentForm.setBankCodeChecked(input.getAccountIdentifier().getBankCode().getValue());
+  amountText = (input.getMoney().isPresent()) ? input.getMoney().get().getAmount().setScale(0, RoundingMode.UP).toString() : "";
+  updateFields();
+  updateErrors();
+}
+validateIfNeeded();  }
+  private void clearCounterparty() {
+// Clears the bank code under the rule of the currently selected account, the pasted clipboard
+// account, the picked payee and the amount. The selected account, interval, dates and note are
+// left alone.
+paymentForm.setBankCodeChecked("");accountPicker.clear();payeeSelection = absent();amountText = "";  }
   private void updateCurrencyFromAccount() {
 // The currency changes only when the selected product is an Account with a balance; otherwise
 // currencyCode keeps its value.
@@ -387,7 +405,7 @@
 // validFrom when present, plus validTill and note. Without a permission, an advice gives account,
 // rounded amount, a due date only if after today, and the message. Finally the advice state
 // chooses the hints.
-super.unbindSubpresenters();selectDefaultAccount();paymentForm.setBankCodeChecked("");accountPicker.clear();payeeSelection = absent();amountText = "";currencyCode = CzkCurrency.getInstance().getCode();selectedIndex = indexOfDays(25  );variableSymbol = "";validFrom = of(paymentDataSource.getBusinessDayRangeRaw()
+super.unbindSubpresenters();selectDefaultAccount();clearCounterparty();currencyCode = CzkCurrency.getInstance().getCode();selectedIndex = indexOfDays(25  );variableSymbol = "";validFrom = of(paymentDataSource.getBusinessDayRangeRaw()
 .lowerEndpoint());validTill = absent();note = "";paymentType = PaymentOrderType.NEW;editLocked = false;statusHint = absent();hintDismissed = false;dueHint = absent();if (!isNewOrder()) {final DirectDebitPermission permission = paymentDataSource.getEditPermission().get();if (permission instanceof LocalDirectDebitPermission && permission.getType() == DirectDebitType.STANDARD) {final LocalDirectDebitPermission localPermission = (LocalDirectDebitPermission)permission;if (localPermission.getTargetAccountIdentifier().isPresent()) {final LocalAccountIdentifier accountIdentifier = localPermission.getTargetAccountIdentifier().get();paymentForm.applyLocalAccountIdentifier(accountIdentifier);paymentForm.setBankCodeChecked(accountIdentifier.getBankCode().getValue());}variableSymbol = permission.getDaysBetweenPayments().isPresent() ? permission.getDaysBetweenPayments().get().toString() : "";if (permission.getDaysBetweenPayments().isPresent()) {selectedIndex = indexOfDays(permission.getDaysBetweenPayments().get());}}if (paymentDataSource.getEditAdvice().isPresent() && paymentDataSource.getEditAdvice().get().getAdviceState().isPresent() && DirectDebitPermissionPresenter.OVER_LIMIT_STATES.contains(paymentDataSource.getEditAdvice().get().getAdviceState().get()) && paymentDataSource.getEditAdvice().get().getAmount().isPresent()) {final Money money = paymentDataSource.getEditAdvice().get().getAmount().get();final Money roundedMoney = new Money(money.getAmount().abs().setScale(0, RoundingMode.UP), money.getCurrency());amountText = roundedMoney.toAmountEditableString();currencyCode = roundedMoney.getCurrency().getCode();}else if (permission.getPaymentLimit().isPresent()) {amountText = permission.getPaymentLimit().get().toAmountEditableString();currencyCode = permission.getPaymentLimit().get().getCurrency().getCode();}if (permission.getValidFrom().isPresent()) {validFrom = permission.getValidFrom();}validTill = permission.getValidTill();note = permission.getNote().or("");}else if (paymentDataSource.getEditAdvice().isPresent()) {final DirectDebitAdvice advice = paymentDataSource.getEditAdvice().get();if (advice.getTargetAccountIdentifier().isPresent()) {final LocalAccountIdentifier accountIdentifier = advice.getTargetAccountIdentifier().get();paymentForm.applyLocalAccountIdentifier(accountIdentifier);paymentForm.setBankCodeChecked(accountIdentifier.getBankCode().getValue());}if (advice.getAmount().isPresent()) {final Money money = new Money(advice.getAmount().get().getAmount().abs().setScale(0, RoundingMode.UP), advice.getAmount().get().getCurrency());amountText = money.toAmountEditableString();currencyCode = money.getCurrency().getCode();}if (advice.getDueDate().isPresent() && advice.getDueDate().get().isAfter(LocalDate.now())) {validFrom = advice.getDueDate();}note = advice.getMessageForRecipient().or("");}if (paymentDataSource.getEditAdvice().isPresent() && paymentDataSource.getEditAdvice().get().getAdviceState().isPresent()) {final String state = paymentDataSource.getEditAdvice().get().getAdviceState().get();if (DirectDebitPermissionPresenter.NOT_PERMITTED_STATES.contains(state)) {statusHint = of(resourceProvider.getString(string.text_AccountDetail_DirectDebitPermissionForm_RejectedOrExpired));}else if (DirectDebitPermissionPresenter.OVER_LIMIT_STATES.contains(state)) {statusHint = of(resourceProvider.getString(string.text_AccountDetail_DirectDebitPermissionForm_LimitExceeded));}if ("AWAITING_NOT_VALID_YET".equals(state) || "AWAITING_EXPIRED".equals(state)) {if (paymentDataSource.getEditAdvice().get().getDueDate().isPresent()) {dueHint = of(resourceProvider.getResources().
     getString(string.text_AccountDetail_DirectDebitPermissionForm_PlannedExecuted, paymentDataSource.getEditAdvice().get().getDueDate().get().toString(DateFormats.getDateFormat())));}}}  }
   @Override
